The logic in `DispatchingAction.run()` that picks a side effect is harder to follow than it should be. The effects are chosen by bare numbers. File deletion sits inside an inverted check, and saving shop coordinates is whatever remains after every early return. The login tracking path also carries statements that contribute nothing to the result. Please make it obvious at a glance which type leads to which effect, and trim the tracking path to what it needs. Behaviour must not change: every type value, including unlisted ones, must do exactly what it does today.

`run()` copies `type` into a local `i` and works through it with three separate checks. Types 0 and 1 each do their work and return. The third check is `i != 2`, so its block is the fallback that deletes a file, and it returns as well. Only type 2 gets past all of that to the statements at the bottom that store the coordinates. The one specific case is therefore written as if it were the default, while the real default is hidden behind a negated test. The existing comment above that check has to spell this out, which tells me the structure isn't doing its job.

The numbers make it worse. Nothing next to 0 or 1 says what they stand for, so I have to read their bodies and work backwards. I want the meaning in the condition itself, so I'm giving the three specific values private names at the top of the class. I keep them private because the constructor takes a plain int and callers hand it literal numbers; `FileStorage`, for instance, creates the action with 3, itself and a string. Those numbers are effectively a contract, so the names must keep the values 0, 1 and 2, and I say so in a comment beside them.

For the shape, I settle on one `if` / `else if` / `else` chain. Coordinates become an ordinary positive branch and deletion becomes the closing `else`, which is what it already is in effect. The early returns then have no purpose, because exactly one branch runs. A `switch` would express the same thing, but it would push every body one level deeper for little gain. Splitting the action into four classes would be cleaner in theory, but it would break the constructor that callers use, and this cleanup doesn't justify that.

I deliberately don't name a constant for deletion and test for it. If the last branch became a check for 3, a value such as 7 or -1 would silently do nothing, whereas today it deletes the file named by the payload. Whether unlisted values ought to delete anything is a fair question, but it's a question about behaviour and doesn't belong in a tidy-up. The comment in the last branch keeps that rule explicit and mentions the 3 that `FileStorage` passes.

In the tracking branch, `cardHolderTracker.getClass()` and `analyticsDispatcher.getClass()` discard their results. Their only possible effect is a `NullPointerException` on a null reference, and reading `dispatcher` or `analytics` through that same reference immediately afterwards throws it anyway. So I drop both calls along with the dispatcher local, and read straight through to `analytics.track(loginEvent)`. The `str` local goes too, since its value is used once. I still build the `LoginEvent` before touching the tracker, so the order of evaluation stays as it is.

Two inputs show the equivalence. With type 2, the present code fails the tests for 0 and 1, finds `i != 2` false, and falls through to put the model under `PreferenceKey.StoreCoordinatesKey.INSTANCE`; the new code reaches the same put through the third condition. With type 3, `i != 2` is true today and the file is deleted if it exists; under the new chain all three comparisons fail and the `else` does the same. For type 1 with a company cardholder, both forms track a `LoginEvent` built from "b2b", and any other cardholder gives "b2c".

The casts stay within their branches and run in the same order, target before payload, so a mismatched pair still fails at run time as it does now. The `file.exists()` check also stays. `File.delete()` merely returns false for a missing file, which makes the check look redundant, but it isn't strictly equivalent for something like a dangling link, so I leave it alone.

A test should pin down the mapping from number to effect, above all the fallback: type 3 and an arbitrary value such as 7 should both delete an existing file in a temporary directory and pass quietly when it's absent. Type 2 should write the preference and leave files untouched. For type 1, one company and one non-company cardholder would cover both labels. The collaborators probably need mocks or small fakes, which still has to be checked.

@@ -17,6 +17,12 @@
 import java.io.File;
 
 public final class DispatchingAction implements Action {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Any other value deletes a file.
+    private static final int TYPE_PUBLISH_PRODUCTS_COUNT = 0;
+    private static final int TYPE_TRACK_LOGIN = 1;
+    private static final int TYPE_SAVE_SHOP_COORDINATES = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -29,28 +35,22 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        int i = this.type;
-        if (i == 0) {
+        if (this.type == TYPE_PUBLISH_PRODUCTS_COUNT) {
             ((ProductsCountInteractor) this.target).publishSubject.onNext((Resource2) this.payload);
-            return;
-        }
-        if (i == 1) {
+        } else if (this.type == TYPE_TRACK_LOGIN) {
             ReplaceOldNumberInputPresenter replaceOldNumberInputPresenter = (ReplaceOldNumberInputPresenter) this.target;
             final Cardholder cardholder = (Cardholder) this.payload;
             final CardHolderTracker cardHolderTracker = replaceOldNumberInputPresenter.cardHolderTracker;
             // Company cardholders are tracked as "b2b"; every other cardholder is tracked as
             // "b2c".
-            String str = cardholder.isCompany() ? "b2b" : "b2c";
-            final LoginEvent loginEvent = new LoginEvent(str);
-            cardHolderTracker.getClass();
-            AnalyticsDispatcher analyticsDispatcher = cardHolderTracker.dispatcher;
-            analyticsDispatcher.getClass();
-            analyticsDispatcher.analytics.track(loginEvent);
-            return;
-        }
-        // Every type other than 0, 1 and 2 lands in the file-deletion branch, so only type 2 saves
-        // coordinates.
-        if (i != 2) {
+            final LoginEvent loginEvent = new LoginEvent(cardholder.isCompany() ? "b2b" : "b2c");
+            cardHolderTracker.dispatcher.analytics.track(loginEvent);
+        } else if (this.type == TYPE_SAVE_SHOP_COORDINATES) {
+            ShopCoordinatesStorage shopCoordinatesStorage = (ShopCoordinatesStorage) this.target;
+            CoordinatesShopModel coordinatesShopModel = (CoordinatesShopModel) this.payload;
+            shopCoordinatesStorage.preferences.put(PreferenceKey.StoreCoordinatesKey.INSTANCE, coordinatesShopModel);
+        } else {
+            // Every remaining type, including the 3 that FileStorage passes, deletes a file.
             FileStorage fileStorage = (FileStorage) this.target;
             String fileName = (String) this.payload;
             File file = new File(fileStorage.context.getFilesDir(), fileName);
@@ -58,10 +58,6 @@
             if (file.exists()) {
                 file.delete();
             }
-            return;
         }
-        ShopCoordinatesStorage shopCoordinatesStorage = (ShopCoordinatesStorage) this.target;
-        CoordinatesShopModel coordinatesShopModel = (CoordinatesShopModel) this.payload;
-        shopCoordinatesStorage.preferences.put(PreferenceKey.StoreCoordinatesKey.INSTANCE, coordinatesShopModel);
     }
 }
